When a remote node is down or unreachable, every writeMessage and connect call on this connection makes a fresh connection attempt while holding the socket lock. One attempt can mean a full connect timeout, or dozens of connects when local ports fail to bind, so each caller can block repeatedly and the logs flood with the same errors. After repeated failures, new attempts should be held back for a delay that grows with each failure and has a ceiling. A single retry right after the first failure must still really try. Heartbeat probes should always try, and any working socket should end the delay.

Today getEssServerSocket tries to connect whenever essServerSocket is null. It holds socketLock, picks the primary or secondary local address, runs checkForInvalidLocalIP, and then calls createEssServerSocket. Nothing in this class remembers that the previous attempt failed a moment ago. writeMessage calls getOutputStream for every message, and getOutputStream calls getEssServerSocket, so each message sent to a dead peer repeats the whole connection procedure.

A single attempt is not cheap. Against a peer that silently drops packets, the timed factory waits until it gives up and the attempt ends with -18. When local ports keep failing to bind, createEssServerSocket goes around its loop up to 36 times before returning -11. A refused connection is quick, but it still logs an error and a throwable every time. All of this happens inside socketLock, so other writers and connect callers on the same object queue behind it and then run the same futile attempt themselves.

What I want is a per-connection reconnect delay. The object counts how many attempts in a row ended without a socket. Once that count reaches two, getEssServerSocket does not attempt again until a deadline has passed. The delay is one second after the second failure and doubles with each further failure, up to one minute. For example, suppose a peer refuses connections and four writes arrive in quick succession. Under the present lines, all four make a connect attempt, each ends in ConnectException with status -6, and each writes an error plus a throwable to the log. Under the new lines, the first two writes still try and fail with -6. The second failure sets the deadline one second ahead. The third and fourth writes, if they arrive within that second, take no local port, make no factory call, record -6 as the last status, and return -6 from writeMessage immediately. The attempt after the deadline runs normally, and if it fails the next pause is two seconds. Continuing the arithmetic gives 4, 8, 16 and 32 seconds. The eighth failure would compute 64 seconds and is capped at 60000 ms.

I deliberately leave the first failure without a delay. The connection monitor in this program writes, closes the connection when the write fails, and writes again straight away. If one failure started a delay, that immediate second write would never reach the network, and a transient failure would turn into a lost message. With the threshold at two, that pattern behaves exactly as it does today. Only a peer that fails twice in a row starts being held back.

The status a deferred call reports stays within the existing codes. getEssServerSocket already starts from -6 and records it unchanged when no attempt is made because a socket exists. Recording the same -6 for a deferred call means getOutputStream throws its usual -6 "Trying to connect to IP" exception because essServerSocket is null, and writeMessage returns -6 as for a refused connection. Callers that treat -6 as "no connection" need no change, and I add no new code that other components would have to understand.

Heartbeats are the one caller that must not be held back. A heartbeat exists to find out whether the peer is reachable right now, and it is pointless if it reports a cached failure for up to a minute. The class already stores isHeartbeat in connect(boolean), but nothing ever reads that field, and it stays true after a heartbeat connect until the next connect(false). I give it a real meaning: it is true only while a heartbeat connect runs under socketLock, and connect(boolean) resets it to false in a finally block inside that lock. The deferral check reads it while the same lock is held. A writeMessage after a heartbeat therefore cannot inherit the bypass. A heartbeat that fails still counts as a failure, because it is evidence that the peer is down.

The counter is reset where a socket is stored, in setEssServerSocket when the value is non-null. That covers a socket adopted through the constructor and every successful createEssServerSocket, including the ports where negotiation is skipped and the case where negotiation times out and falls back to the base version. In both of those cases the socket is still stored. close deliberately leaves the count alone. The monitor's write, close and write cycle would otherwise wipe the history each round, and the delay would never take effect.

Failures are recorded in getEssServerSocket, not inside createEssServerSocket. After the existing primary or secondary branch runs, I check whether essServerSocket is still null. That single test counts every way an attempt can end without a socket: -20 from checkForInvalidLocalIP, -11 from port exhaustion or too many bind failures, -6, -13, -18, and a negotiation failure that closes the new socket. None of createEssServerSocket's retry logic or exception mapping has to change, which keeps its statuses and log texts exactly as they are.

To measure the delay I use System.nanoTime rather than currentTimeMillis. A wall-clock step backwards could otherwise extend a one-minute pause by hours. I compare the deadline against the current time as a difference, so the check stays correct if nanoTime wraps around. The counter stops at Integer.MAX_VALUE, and the doubling loop stops once the cap is reached, so neither can overflow.

For locking, the counter and deadline are read and written under socketLock. Inside getEssServerSocket this is direct. The reset in setEssServerSocket happens under stateLock, but with a non-null socket it is only reached from the constructor, before the object is shared, or from createEssServerSocket, which runs inside getEssServerSocket's socketLock block. close only ever sets the socket to null, so it never touches the counters. Plain fields are therefore enough.

I considered putting the backoff in the callers, such as the monitors or the broadcast thread. Each caller would then need its own bookkeeping for the same connection, and writeMessage would still block whenever one of them forgot to check. The connection object owns the socket and the lock, so it is the one place that sees every attempt. A fixed sleep inside createEssServerSocket is also wrong, because it would hold socketLock for even longer. The new behaviour lives entirely in this class, which also suits the broadcast thread: it builds a fresh connection object each time, so it starts with a clean count.

Several comments must change to stay true. These are the class header, the getEssServerSocket documentation that lists when -6 is recorded without an attempt, the writeMessage and getOutputStream notes about when -6 appears, the close note, the isHeartbeat field description, and the setEssServerSocket note, which now also says that it clears the failure run. I also log a warning whenever a failure starts or extends a delay, giving the count and the pause. A deferred call logs only at debug level, so the log shows why an apparently idle connection did not try.

A test should pin several things. Use a connection whose socket factory always fails; that probably means stubbing the metadata factories. The first failure should impose no delay. A call made right after the second failure should make no factory call and return -6, both from getEssServerSocket's recorded status and from writeMessage. connect(true) should attempt even inside the window, and a following writeMessage should be deferred again. A success should reset the count, so that the next failure is treated as a first failure again. The delay sequence for failure counts 1 through 8 should be 0, 1000, 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds. close should not shorten a pending delay.

@@ -5,7 +5,10 @@
  * createEssServerSocket. That method leases a local port from NILocalPortManager, opens a plain or
  * SSL socket through a timed factory, retries some failures, and negotiates a code version with
  * the peer except on certain ports. close tears down the stream and socket and hands the local
- * port back, so the next write reconnects from scratch.
+ * port back, so the next write reconnects from scratch. After two or more attempts in a row end
+ * without a socket, getEssServerSocket holds back further attempts for a delay that starts at one
+ * second and doubles with each failure up to one minute; heartbeat connects ignore the delay and
+ * any stored socket ends it.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
@@ -77,13 +80,20 @@
             .getLogger(NIMessageRouterSocketConnection.class);
     public static final int POLL_INTERVAL = 250;
     /**
+     * Pause imposed after the second failed connection attempt in a row; each further failure
+     * doubles it, up to MAX_RECONNECT_DELAY_MILLIS.
+     */
+    private static final long MIN_RECONNECT_DELAY_MILLIS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000L;
+    /**
      * One shared table for all instances, used only by changeConnectionStatus.
      */
     private static NISecurityTable securityTable = NISecurityTable
             .getSecurityTable();
     /**
-     * Written by connect(boolean) while socketLock is held; volatile so other threads read the
-     * latest value.
+     * True only while connect(boolean) runs a heartbeat connect under socketLock; such a connect
+     * ignores the reconnect delay, and the flag is reset to false before the lock is released.
+     * Volatile so other threads read the latest value.
      */
     private volatile boolean isHeartbeat = false;
     /**
@@ -91,6 +101,16 @@
      * version, and left null when negotiation is skipped for the port.
      */
     private NICodeVersion agreedVersion = null;
+    /**
+     * Connection attempts in a row that ended without a socket. Updated while socketLock is held
+     * and reset to 0 whenever a socket is stored.
+     */
+    private int consecutiveConnectFailures = 0;
+    /**
+     * System.nanoTime value before which getEssServerSocket does not try to connect again; only
+     * consulted while consecutiveConnectFailures is at least 2.
+     */
+    private long nextConnectAttemptNanos = 0L;
 
     /**
      * Passes a null socket, so the connection is opened on first use.
@@ -117,7 +137,8 @@
      * Holds socketLock across connect, write and node-status update, so concurrent writers cannot
      * interleave objects on the stream or open the socket twice. Failures are turned into status
      * codes rather than thrown, and a successful write returns the initial status 9. The socket is
-     * not closed on failure here.
+     * not closed on failure here. While earlier failures hold back a reconnect, the write returns
+     * -6 without trying to connect.
      */
     public NIMessageRouterReturnStatus writeMessage(NIMessage message) {
         NIMessageRouterReturnStatus status = new NIMessageRouterReturnStatus(
@@ -174,7 +195,8 @@
     /**
      * Closes the stream and the socket in separate try blocks, so a failed stream close still
      * closes the socket. A stream failure yields -10 and a socket failure yields -9; the later one
-     * wins if both fail. The local port is then returned with freeLocalPort, not discarded.
+     * wins if both fail. The local port is then returned with freeLocalPort, not discarded. The
+     * count of failed connection attempts is kept, so closing does not cancel a reconnect delay.
      */
     public NIMessageRouterReturnStatus close() {
         NIMessageRouterReturnStatus status = new NIMessageRouterReturnStatus(
@@ -250,8 +272,9 @@
 
     /**
      * Opens a socket only when none exists, under socketLock so two callers cannot both connect.
-     * If a socket already exists, no attempt is made and the initial -6 is what gets recorded as
-     * the last status.
+     * If a socket already exists, or earlier failures still hold back a new attempt, no attempt
+     * is made and the initial -6 is what gets recorded as the last status. An attempt that leaves
+     * no socket, whatever the reason, counts towards the reconnect delay.
      */
     public Socket getEssServerSocket() {
         NIMessageRouterReturnStatus status = new NIMessageRouterReturnStatus(
@@ -260,7 +283,10 @@
         synchronized (socketLock) {
             InetAddress localIP = null;
 
-            if (essServerSocket == null) {
+            if (essServerSocket == null && isReconnectDeferred()) {
+                logger.debug_general("Reconnect deferred after "
+                        + consecutiveConnectFailures + " failures " + getName());
+            } else if (essServerSocket == null) {
                 // The local bind address is the node's primary or secondary address, chosen by the
                 // connection type; a check result other than 9 skips the connect attempt and
                 // becomes the recorded status.
@@ -278,6 +304,9 @@
                         status = createEssServerSocket(getEssServerIP(),
                                 getEssServerPort(), localIP);
                     }
+                }
+                if (essServerSocket == null) {
+                    recordConnectFailure();
                 }
             }
         }
@@ -326,14 +355,17 @@
     }
 
     /**
-     * Guarded by stateLock; only a non-null socket clears the connecting flag, so clearing the
-     * socket leaves that flag as it was.
+     * Guarded by stateLock; only a non-null socket clears the connecting flag and the run of
+     * failed attempts, so clearing the socket leaves both as they were.
      */
     private void setEssServerSocket(Socket essServerSocket) {
         synchronized (stateLock) {
             this.essServerSocket = essServerSocket;
             if (essServerSocket != null) {
                 setConnecting(false);
+                // A working socket ends any reconnect delay.
+                consecutiveConnectFailures = 0;
+                nextConnectAttemptNanos = 0L;
             }
         }
     }
@@ -554,7 +586,8 @@
 
     /**
      * Not synchronized itself; writeMessage and connect call it while holding socketLock. It
-     * throws -6 when no socket can be had and -15 when the stream cannot be built.
+     * throws -6 when no socket can be had, including while a reconnect is held back, and -15 when
+     * the stream cannot be built.
      */
     public ObjectOutputStream getOutputStream() throws NIMessageRouterException {
         getEssServerSocket();
@@ -617,6 +650,50 @@
     }
 
     /**
+     * Tells whether earlier failures still hold back a new connection attempt. A heartbeat
+     * connect is never held back, nor is the attempt right after a single failure. Called while
+     * socketLock is held.
+     */
+    private boolean isReconnectDeferred() {
+        if (isHeartbeat || consecutiveConnectFailures < 2) {
+            return false;
+        }
+        // Compared as a difference so the test stays right if nanoTime wraps around.
+        return (nextConnectAttemptNanos - System.nanoTime()) > 0;
+    }
+
+    /**
+     * Counts an attempt that ended without a socket and sets the time before which the next one
+     * is held back. Called while socketLock is held.
+     */
+    private void recordConnectFailure() {
+        if (consecutiveConnectFailures < Integer.MAX_VALUE) {
+            ++consecutiveConnectFailures;
+        }
+        long delay = getReconnectDelayMillis(consecutiveConnectFailures);
+        nextConnectAttemptNanos = System.nanoTime() + delay * 1000000L;
+        if (delay > 0) {
+            logger.warning("Connection attempt failed " + consecutiveConnectFailures
+                    + " times in a row, next attempt in " + delay + " ms " + getName());
+        }
+    }
+
+    /**
+     * No delay after the first failure; one second after the second, doubling with every further
+     * failure up to MAX_RECONNECT_DELAY_MILLIS.
+     */
+    private static long getReconnectDelayMillis(int failures) {
+        if (failures < 2) {
+            return 0L;
+        }
+        long delay = MIN_RECONNECT_DELAY_MILLIS;
+        for (int i = 2; i < failures && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
      * Each call builds a new ObjectInputStream, whose constructor reads the stream header from the
      * socket and so waits for it. Returns null when there is no socket or when that fails.
      */
@@ -640,12 +717,18 @@
 
     /**
      * Failures are swallowed, so callers learn the outcome from getPrimarySocket or getLastStatus.
+     * A heartbeat connect always attempts the connection, even while a reconnect is held back.
      */
     public void connect(boolean isHeartbeat) {
         try {
             synchronized (socketLock) {
                 this.isHeartbeat = isHeartbeat;
-                getOutputStream();
+                try {
+                    getOutputStream();
+                } finally {
+                    // Later writes and plain connects honour the reconnect delay again.
+                    this.isHeartbeat = false;
+                }
             }
         } catch (NIMessageRouterException e) {
             // Connection failures are ignored here.
